The about screen's card pager is inset from both sides by a fixed 130 raw pixels. Because the inset does not follow screen density, the current card takes a very different share of the screen on low and high density phones: wide on dense screens, cramped on older ones. In very narrow windows it can shrink to a sliver. The inset should be given in density-independent units and never squeeze the card below half the window width. The neighbouring cards should show in the inset, so users can see there are more pages to swipe to.

Today `listenersGradeOne` fills a list of four `Model` items, hands it to `MyAdapter`, sets the adapter on the `ViewPager` and then calls `viewPager.setPadding(130, 0, 130, 0)`. The comment above that call already admits the weakness: these are raw pixels, so the visible width varies with screen density. The class comment also calls this a two-page pager, while the list right below it holds four items. The adapter probably makes one page per item, so that comment is simply wrong.

The cause is plain. Padding values passed to `setPadding` are pixels. 130 pixels is a large inset on an mdpi or hdpi screen and a small one on an xxhdpi screen. The card layout inside the pager is almost certainly sized in dp, like any Android layout. So the card's look on a given phone depends on how the fixed pixel inset happens to relate to that screen's density.

Two example screens show the spread. Take a 1080 pixel wide screen at density 3.0, which is 360dp wide. The inset is 130 pixels, about 43dp, and the card gets 820 pixels, about 273dp. Now take a 480 pixel wide screen at density 1.5, which is 320dp wide. The same 130 pixels are about 87dp, and the card is left with 220 pixels, about 147dp. The narrower phone loses far more of its card to the inset. That is the opposite of what anyone would design.

The fix is to express the inset in dp and convert it with the display metrics when the pager is set up. I pick 65dp. On a density 2.0 screen this converts to exactly 130 pixels, so screens of that class look as they do now. Every other density gets the same physical inset instead of the same pixel count. I keep the value in a named constant, `PAGE_INSET_DP`, so the number is not buried in the padding call. I also write its pixel equivalent at density 2.0 next to it, so the 130 that used to stand in the code stays explainable.

A flat dp value still leaves one edge case. In multi-window mode or on a very small device, the window can be much narrower than a phone screen. 65dp on each side of a 200dp window would leave the card 70dp wide. I cap the inset at a quarter of the window width per side, with `MAX_INSET_DIVISOR` set to 4. That guarantees the card keeps at least half the width. I read the width from `Configuration.screenWidthDp` rather than from `DisplayMetrics.widthPixels`, because it describes the window the activity actually gets and is already in dp. The conversion then happens once, at the end.

`screenWidthDp` can be 0, which means undefined. Dividing that would give an inset of 0 and quietly remove the inset altogether. So I apply the cap only when the width is positive, and otherwise keep the plain 65dp. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. I round the result with `Math.round`, so half pixels do not always truncate down.

With the new lines, the density 3.0 screen gets 65dp, which is 195 pixels per side, leaving a 690 pixel card, or 230dp. The density 1.5 screen, 320dp wide, has a cap of 80dp, so 65dp applies. That is 97.5 pixels, rounded to 98, and the card gets 284 pixels, about 189dp. A 240dp wide window at density 2.0 has a cap of 60dp, so it gets 120 pixels per side and the card keeps exactly half. The two phones now show cards of about 230dp and 189dp instead of 273dp and 147dp: much closer, and both reasonable.

`attachBaseContext` pins `fontScale` to 1.0 through an override configuration. That does not touch density, so `getResources().getDisplayMetrics()` still reports the real density and the conversion stays correct. The file already refers to `android.content.res.Configuration` by its full name in that method, and I follow the same style in the helper rather than importing the class. The only new import is `android.util.TypedValue`.

The padding is only half of the card carousel. An inset only reads as a carousel if the neighbouring cards are drawn inside it. By default a `ViewPager` clips its children to its padding, and then the inset is just empty bands at the sides. Nothing hints that there are three more pages. I call `setClipToPadding(false)` right after setting the padding, so the previous and next cards peek into the inset. The layout may already set this attribute. If it does, the call changes nothing. If it does not, this is the visible difference the task asks for. Setting it in code makes the effect independent of the XML.

I considered adding a page margin or a transformer that shrinks the side cards. Both would change the card spacing and look in ways the current code gives no reason for. The card layout inside the adapter probably has its own margins already, so I leave those alone. I also leave the page order alone. `MyAdapter` probably ties clicks to positions, and it is also used from the main screen, so reordering the list would risk sending taps to the wrong place. The models, their texts and drawables, the adapter and the crash handler all stay exactly as they are.

The inset is worked out in `listenersGradeOne`, which runs in `onCreate` on every configuration change. A rotation or window resize therefore recomputes the cap against the new width, unless the activity declares those changes itself in the manifest, which it probably does not. Because the pager has an id, `ViewPager` still saves and restores its current item across such recreations on its own, so nothing about the selected page changes.

Callers are unaffected. `MyAdapter` starts this activity with a plain intent, and the test reaches it by clicking a card on the main screen. Neither depends on the padding, and no public name changes. The helper is private and only called from `listenersGradeOne`.

A test should pin the conversion across densities. At xhdpi the pager's left and right padding should both be 130. At xxhdpi they should be 195. In a 240dp wide window at density 2.0 they should be 120. In every case `getClipToPadding()` should be false. The existing flow that opens this screen from the main card should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -17,7 +18,11 @@
 import java.util.List;
 
 /**
- * Entry screen of this section: a two-page ViewPager built from Model items.
+ * Entry screen of this section: a ViewPager of cards built from Model items, one page per item.
+ * <p>
+ * The pager is inset on both sides so that the current card sits in the middle of the screen
+ * and its neighbours show at the edges. The inset is given in dp and converted for the screen at
+ * hand, so it has the same physical size on low and high density screens alike.
  */
 public class MainAbout extends AppCompatActivity {
 
@@ -30,6 +35,18 @@
     private ViewPager viewPager;
     private MyAdapter adapter;
     private List<Model> models;
+
+    /**
+     * Inset of the current card from each side of the pager, in dp. On a screen of density 2.0
+     * this is 130 pixels.
+     */
+    private static final int PAGE_INSET_DP = 65;
+
+    /**
+     * The inset never takes more than this share of the window width on each side, so that the
+     * card keeps at least half of the width in very narrow windows.
+     */
+    private static final int MAX_INSET_DIVISOR = 4;
 
 
     @Override
@@ -100,9 +117,13 @@
         adapter = new MyAdapter(models, this);
 
         viewPager.setAdapter(adapter);
-        // The page is inset by 130 on each side. These are raw pixels, so the visible width varies
-        // with screen density.
-        viewPager.setPadding(130, 0, 130, 0);
+        // The page is inset by the same dp on each side, so the inset has the same physical size
+        // whatever the screen density.
+        int insetPx = pageInsetPx();
+        viewPager.setPadding(insetPx, 0, insetPx, 0);
+        // Let the neighbouring cards show in the inset, so it is clear that there are more pages
+        // to swipe to.
+        viewPager.setClipToPadding(false);
     }
 
 
@@ -118,6 +139,21 @@
 
 
 
+
+    /**
+     * Returns the side inset of the pager in pixels for this screen: PAGE_INSET_DP converted with
+     * the display density, capped at a quarter of the window width.
+     */
+    private int pageInsetPx() {
+        android.content.res.Configuration config = getResources().getConfiguration();
+        int insetDp = PAGE_INSET_DP;
+        if (config.screenWidthDp > 0) {
+            // screenWidthDp is 0 when undefined; keep the plain inset then.
+            insetDp = Math.min(insetDp, config.screenWidthDp / MAX_INSET_DIVISOR);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp,
+                getResources().getDisplayMetrics()));
+    }
 
     /**
      * Pins the font scale to 1.0 so the system font size does not change the layouts.
